Selected devices are not recognised after the device list is fetched again. The bean treats two entries as equal only when the name, photo address, IMEI and bind flag all match. A selection that outlives a refresh, such as the list the add-member screen keeps, therefore falls out of step whenever a device is renamed, gets a new photo or changes bind state. Devices that have disappeared also stay selected.

The bean should recognise a device by its IMEI. It should carry the latest values over to an existing selection and drop selected devices that are no longer listed. Ordinary equality must keep working as it does today.

The bean holds four values: name, photoAddr, imei and an int isBind. Its equals compares all four through Objects.equals and a plain int comparison, and hashCode hashes the same four. That is value equality, and it suits dedupe in sets and maps. It is the wrong question when a screen asks whether this is the device the user already picked. The add-member screen keeps an ArrayList of BindDeviceBean for the current selection. Any contains or indexOf on that list goes through equals, so one changed field is enough for a selected device to look unselected.

A concrete case shows the gap. Suppose the user selected a bean with name "Watch", imei "861234" and isBind 0. The list is then fetched again, and the server now reports name "Watch A", the same imei "861234" and isBind 1. Under the present equals the two beans differ in name and in isBind, so equals returns false. The fresh entry is not found in the selection, and the selection still holds the old name and the old bind flag. A second case is a selected bean with imei "999" that is missing from the refreshed list. Nothing in the bean lets a caller notice this, so the entry stays selected.

Rewriting equals to compare only imei is the fix the code itself seems to suggest, but I do not want it. The class comment and the hashCode comment both promise that equality covers all four fields, and other code probably relies on that. A list diff, for instance, may use equals to decide whether a row needs redrawing. Under IMEI-only equality a renamed device would never be redrawn. Changing equals would also quietly alter every HashSet and HashMap that holds these beans. So equals and hashCode stay as they are, and device identity becomes a separate, explicitly named question.

The identity check is isSameDevice. It is true when both beans carry the same non-null IMEI. I deliberately make a null IMEI on either side match nothing. Objects.equals would call two null IMEIs equal, and then two unrelated beans that both lack an IMEI, perhaps from a half-filled response, would be merged into one. For a value check that behaviour is fine. For identity it would be a silent mix-up. The method uses imei.equals(other.getImei()), so a null on the other side simply yields false.

Next, an existing bean has to take on a fresher copy's values without being replaced. Replacing the object in the caller's list would also work. Updating in place, though, keeps any other reference to the same bean current, for example a bean handed to an adapter row. So updateFrom copies name, photoAddr and isBind from the fresh bean, but only after isSameDevice has confirmed that it is the same device. It returns whether the other bean was the same device. For a different device, or null, it returns false and leaves every field alone. The IMEI itself is never overwritten, because by definition it already matches.

This in-place update has one real hazard. updateFrom changes fields that feed hashCode. If a caller has the bean in a HashSet, or uses it as a HashMap key, and then calls updateFrom, the bean sits in the wrong bucket and can no longer be found. The selection today is an ArrayList, so this does not bite now. I still put a warning in the hashCode comment and in the updateFrom documentation, so the next person to reach for a set knows the rule.

For callers that hold lists, I add two static helpers next to the Parcelable code. indexOfImei walks a list and returns the position of the first entry whose IMEI equals the given one, or -1. It also returns -1 when the list or the IMEI is null, and it skips null entries instead of throwing. It returns an index rather than a boolean because a caller that finds the device usually wants to read or replace that entry next.

syncSelection is the piece that actually solves the refresh problem. It takes the selected list and the fresh list. It walks the selection with an Iterator so that entries can be removed while iterating without index bookkeeping. For each selected entry it looks up the IMEI in the fresh list. If the device is there, the entry is updated from the fresh bean. If not, the entry is removed. Null entries in the selection are removed as well, since they cannot match anything. The order of the surviving entries does not change, because the method only updates and removes, and never inserts or reorders. It returns how many entries were dropped, so a screen can tell the user that some picks are gone.

I have to decide what a null fresh list means. indexOfImei returns -1 for a null list, so syncSelection treats a null fresh list as an empty one and drops every selected entry. That is consistent, since no device is listed, so none can stay selected. It could surprise a caller that passes null after a failed request, so the documentation says it in plain words. A null selection returns 0 and does nothing.

Running the two cases through the new code gives the expected results. The selection holds "Watch"/"861234"/0 and the fresh list holds "Watch A"/"861234"/1. syncSelection finds index 0, updateFrom copies "Watch A" and 1 across, the entry now reports isBind() true, and the call returns 0. If the selection also held an entry with imei "999", that entry is removed and the call returns 1. equals between the old and new bean objects still returns false where the fields differ, exactly as before. Only the identity methods see them as one device.

Nothing else in the bean changes. The Parcel constructor, writeToParcel and CREATOR keep the same fields in the same order, so the parceled form is untouched. The getters, setters and isBind() behave as before, and the adapter's use of getName, getImei, getPhotoAddr and isBind is unaffected. The only new import is java.util.Iterator and java.util.List. The comments on equals and hashCode, and the class header, gain sentences that point to the identity methods so that the two notions of sameness are not confused. The new code needs no other class to change. The add-member screen can adopt syncSelection whenever its list reloads.

Tests should pin down several cases. isSameDevice is true for equal IMEIs with different names and bind flags, and false when either IMEI is null, including when both are. updateFrom returns false and changes nothing for a different IMEI. For a matching bean it copies the three fields and leaves the IMEI alone. indexOfImei returns -1 for a null list, a null IMEI, and an absent IMEI, and it skips null entries. syncSelection keeps the order of survivors, drops vanished and null entries, reports the right count, and empties the selection when the fresh list is null. A last case should confirm that equals and hashCode still give today's results for identical and differing beans.

@@ -3,6 +3,10 @@
  * components as a Parcelable. Equality and hashing use all four fields, so two beans with the same
  * values count as one entry in sets and maps. The bind flag is stored as an int, and isBind
  * reports bound only when it equals 1.
+ *
+ * Separately from equality, a bean can tell whether another bean describes the same device by
+ * IMEI alone, take over a fresher copy's values, and help keep a selection in step with a device
+ * list that has been fetched again.
  */
 package com.norderia.parents.pages.entity;
 
@@ -11,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class BindDeviceBean implements Parcelable {
@@ -82,6 +88,34 @@
         return this.isBind == 1;
     }
 
+    /**
+     * Two beans describe the same device when their IMEIs match, even if the name, photo address
+     * or bind flag differ, for example after the device list has been fetched again. A missing
+     * IMEI never matches, so beans without one are never merged by mistake.
+     */
+    public boolean isSameDevice(@Nullable BindDeviceBean other) {
+        if (other == null || imei == null) return false;
+        return imei.equals(other.getImei());
+    }
+
+    /**
+     * Copies the name, photo address and bind flag from a fresher bean of the same device.
+     * Returns false, and changes nothing, when the other bean describes a different device.
+     * This changes fields used by hashCode, so do not call it while the bean is held in a
+     * hash-based set or used as a map key.
+     */
+    public boolean updateFrom(@Nullable BindDeviceBean fresh) {
+        if (!isSameDevice(fresh)) return false;
+        name = fresh.getName();
+        photoAddr = fresh.getPhotoAddr();
+        isBind = fresh.getIsBind();
+        return true;
+    }
+
+    /**
+     * Value equality over all four fields. To ask whether two beans describe the same device,
+     * regardless of name, photo or bind flag, use isSameDevice instead.
+     */
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) return true;
@@ -101,6 +135,7 @@
     @Override
     public int hashCode() {
         // Uses the same four fields as equals, so equal beans always get equal hash codes.
+        // updateFrom changes three of them, so the hash of an updated bean changes too.
         return Objects.hash(name, photoAddr, imei, isBind);
     }
 
@@ -117,4 +152,42 @@
         dest.writeInt(isBind);
     }
 
+    /**
+     * Returns the position of the device with the given IMEI in the list, or -1 when the list is
+     * null, the IMEI is null, or no entry carries it. Null entries are skipped.
+     */
+    public static int indexOfImei(@Nullable List<BindDeviceBean> devices, @Nullable String imei) {
+        if (devices == null || imei == null) return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            BindDeviceBean device = devices.get(i);
+            if (device != null && imei.equals(device.getImei())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a selection made from an earlier device list in line with a freshly fetched one:
+     * entries whose device is still listed are updated with its latest values, and entries whose
+     * device has disappeared, or that are null, are dropped. A null fresh list counts as empty,
+     * so every entry is dropped. The order of the remaining entries is kept. Returns how many
+     * entries were dropped.
+     */
+    public static int syncSelection(@Nullable List<BindDeviceBean> selected,
+                                    @Nullable List<BindDeviceBean> fresh) {
+        if (selected == null) return 0;
+        int dropped = 0;
+        Iterator<BindDeviceBean> it = selected.iterator();
+        while (it.hasNext()) {
+            BindDeviceBean item = it.next();
+            int index = item == null ? -1 : indexOfImei(fresh, item.getImei());
+            if (index < 0) {
+                it.remove();
+                dropped++;
+            } else {
+                item.updateFrom(fresh.get(index));
+            }
+        }
+        return dropped;
+    }
+
 }
